The CSV export test has one method that builds the injection context inline and covers a single layout. In that layout the longer trace is always the first traced channel and the untraced channel is always last. A regression that sizes the rows from the first trace, or that lets an untraced channel at the front shift the columns, would go unnoticed. A single traced channel, where the column order is fixed, is never checked exactly. Wanted: every test gets its own fresh context, plus cases that pin these layouts down.

Today the only test method does everything itself. It creates an IEclipseContext, makes a TraceProviderManager from it and registers that instance back in the context. It blanks "instanceLocation" and ILoggingService, then makes CsvLoggerUtil so the util shares the manager the test fills. After that it adds three samples to Velocity and one to Position and checks the four lines that come out. Any further scenario would either copy those setup lines or pile more assertions into the same method, on a manager that already holds traces.

The coverage has a real blind spot. The header comment promises one row per sample position "up to the longest trace". In the only case tested, the longest trace belongs to Velocity, the first channel in the list passed to createCSVData. An implementation that took the row count from the first channel's trace would still give four lines here. The untraced channel sits at the end of the list, so dropping it cannot disturb the cells before it. A bug that reserved a column for it, or that paired values with channels by list position instead of by traced channel, would not show.

The test also never fixes an exact header. The test itself notes that the column order of two traced channels is not fixed, so every assertion allows both orders. That is right for two channels. But no single case proves that the header is exactly Index followed by the one channel name, with no stray separator.

I move the context setup into a @BeforeEach method that fills two fields named traces and csvLoggerUtil. Those are the names the existing method already uses as locals, so its body keeps working once the inline setup goes, and its assertions stay as they are. This needs a new import of org.junit.jupiter.api.BeforeEach. JUnit Jupiter creates a new test instance per method by default, so each test gets a fresh context and an empty manager. I could instead put the setup in a static helper that returns both objects, but that needs a small holder type or two calls. The lifecycle hook is the idiomatic way to share setup in this framework. I also extend the header comment to say that every test gets its own context.

The first new test swaps the roles. Velocity gets one sample, (0, 1). Position gets three, (0, 3), (1, 99.6) and (2, 1234.4). The list is notTraced, velocity, position, so the untraced channel comes first. I expect four lines. The header is "Index;Velocity;Position" or "Index;Position;Velocity". In the Velocity-first order the rows are "0;1;3", "1;;100" and "2;;1234"; in the other order they are "0;3;1", "1;100;" and "2;1234;". An implementation that stops at the first traced channel's trace would give only the header and "0;1;3", two lines instead of four. A column left for notTraced would turn the header into three names after Index and fail the header check.

The values follow what the existing test already shows about number formatting: no decimals, with a half rounded up. I avoid halves and negative values on purpose. 99.6 must become 100 under any rounding to the nearest whole number, and 1234.4 must become 1234. 1234 also assumes that no grouping separator appears, which the existing rows, all below 1000, do not show. So the new assertions rest on behaviour the current test already pins, apart from the missing grouping separator, and they do not bet on a rounding mode.

The second new test traces Velocity alone with samples (0, 4) and (3, 5) and passes a list holding only that channel. The order question does not arise, so I can assert the lines exactly: "Index;Velocity", "0;4" and "1;5". The x value 3 in the second sample again shows that the Index column counts positions and ignores x. A full row carries no trailing semicolon, which the existing "0;10;7" already implies for full rows.

Both new tests rely on getOrCreateDataProvider returning the buffer that the manager keeps for the channel, as the existing test does. They assume no default buffer size below three samples. The existing test already stores three samples in one trace, so that is probably safe. I need nothing from other classes beyond what the file already calls.

No check is dropped or loosened. The original method keeps every assertion, including the empty results for an untraced-only list and an empty list. It only loses the setup it now gets from the shared hook. With three focused methods, a failure also names the layout that broke: the longer trace coming second, a leading untraced channel, or the exact single-column form.

@@ -2,7 +2,8 @@
  * Checks that CsvLoggerUtil turns the traces held by a TraceProviderManager into
  * semicolon-separated lines. The first line is a header of Index and the traced channel names,
  * followed by one row per sample position up to the longest trace. Both objects are built by
- * injection from one context, so the util sees the very manager the test fills.
+ * injection from one context, so the util sees the very manager the test fills. Every test gets
+ * its own context, so no trace of one test leaks into another.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.csvimport;
 
@@ -22,9 +23,26 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
 import org.eclipse.nebula.visualization.xygraph.dataprovider.Sample;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CsvLoggerUtilTest {
+
+	private TraceProviderManager traces;
+	private CsvLoggerUtil csvLoggerUtil;
+
+	@BeforeEach
+	void createUtilAndManagerFromOneContext() {
+		IEclipseContext context = EclipseContextFactory.create();
+		traces = ContextInjectionFactory.make(TraceProviderManager.class, context);
+		// Registered in the context so CsvLoggerUtil is injected with this same instance, not a
+		// new one.
+		context.set(TraceProviderManager.class, traces);
+		// the data are formatted without the workspace and the log
+		context.set("instanceLocation", null);
+		context.set(ILoggingService.class, null);
+		csvLoggerUtil = ContextInjectionFactory.make(CsvLoggerUtil.class, context);
+	}
 
 	private static ChannelConfiguration channel(String name) {
 		ChannelConfiguration channel = OscilloscopeFactory.eINSTANCE.createChannelConfiguration();
@@ -34,16 +52,6 @@
 
 	@Test
 	void exportWritesOneRowPerSampleIndexUpToTheLongestTrace() {
-		IEclipseContext context = EclipseContextFactory.create();
-		TraceProviderManager traces = ContextInjectionFactory.make(TraceProviderManager.class, context);
-		// Registered in the context so CsvLoggerUtil is injected with this same instance, not a
-		// new one.
-		context.set(TraceProviderManager.class, traces);
-		// the data are formatted without the workspace and the log
-		context.set("instanceLocation", null);
-		context.set(ILoggingService.class, null);
-		CsvLoggerUtil csvLoggerUtil = ContextInjectionFactory.make(CsvLoggerUtil.class, context);
-
 		ChannelConfiguration velocity = channel("Velocity");
 		ChannelConfiguration position = channel("Position");
 		ChannelConfiguration notTraced = channel("Not traced");
@@ -75,4 +83,40 @@
 		assertTrue(csvLoggerUtil.createCSVData(Arrays.asList(notTraced)).isEmpty());
 		assertTrue(csvLoggerUtil.createCSVData(Arrays.asList()).isEmpty());
 	}
+
+	@Test
+	void exportRunsToTheLongestTraceEvenWhenItIsNotTheFirstChannel() {
+		ChannelConfiguration notTraced = channel("Not traced");
+		ChannelConfiguration velocity = channel("Velocity");
+		ChannelConfiguration position = channel("Position");
+		traces.getOrCreateDataProvider(velocity).addSample(new Sample(0, 1));
+		CircularBufferDataProvider positionTrace = traces.getOrCreateDataProvider(position);
+		positionTrace.addSample(new Sample(0, 3));
+		positionTrace.addSample(new Sample(1, 99.6));
+		positionTrace.addSample(new Sample(2, 1234.4));
+
+		// The untraced channel comes first and must not shift the columns of the traced ones.
+		List<String> lines = csvLoggerUtil.createCSVData(Arrays.asList(notTraced, velocity, position));
+
+		assertEquals(4, lines.size(), lines.toString());
+		boolean velocityFirst = lines.get(0).equals("Index;Velocity;Position");
+		assertTrue(velocityFirst || lines.get(0).equals("Index;Position;Velocity"), lines.get(0));
+		assertEquals(velocityFirst ? "0;1;3" : "0;3;1", lines.get(1));
+		// Velocity has run out after row 0; 99.6 and 1234.4 are written without decimals.
+		assertEquals(velocityFirst ? "1;;100" : "1;100;", lines.get(2));
+		assertEquals(velocityFirst ? "2;;1234" : "2;1234;", lines.get(3));
+	}
+
+	@Test
+	void exportOfASingleTracedChannelHasExactlyOneValueColumn() {
+		ChannelConfiguration velocity = channel("Velocity");
+		CircularBufferDataProvider velocityTrace = traces.getOrCreateDataProvider(velocity);
+		velocityTrace.addSample(new Sample(0, 4));
+		// the x value 3 is not written; the Index column still counts 0 and 1
+		velocityTrace.addSample(new Sample(3, 5));
+
+		List<String> lines = csvLoggerUtil.createCSVData(Arrays.asList(velocity));
+
+		assertEquals(Arrays.asList("Index;Velocity", "0;4", "1;5"), lines);
+	}
 }
